The transfer mode filter works without leaving any trace. When its list of allocators comes up empty, or a mode appears under a wrong or blank label, nothing tells us whether the context had no allocators or the message texts were at fault. Please add diagnostics. A refresh that ends with nothing to offer should show up at the normal log level, naming the context it came from. The allocators handed out, and the modes with their labels and default selection, should be available as detail on demand. What the filter returns must stay exactly the same.

The filter has two jobs. It builds the "Mode" option with "transmit" preselected, and it copies every allocator of the context into a new list. Both end in a plain return and neither says anything about what it produced. The comment on refreshAllocators states that an empty context gives an empty list, so that outcome is legal, but from outside it looks the same as a fault somewhere between the filter and whatever displays the choices.

That silence is the actual need. Because the copy loop does not narrow anything, an empty result can only mean that getAllocators returned an empty collection. The filter therefore knows the cause for certain at the moment it returns, and it is the cheapest place to say so. Someone starting from the user interface would have to step through the refresh to learn the same thing.

I use java.util.logging, since it comes with the platform and brings no new dependency to this class. The logger is a private static field named after the class, so it can be switched on for this filter alone. Static also matters for order: I cannot rule out that the superclass constructor calls createOptions or refreshAllocators, and an instance field would still be null at that point, while a static one is already set.

The levels need some thought. An empty context gets INFO, which the platform's default configuration prints. I do not choose WARNING, because the existing comment treats the case as valid, and a context may well be asked before its allocators are filled in; that second part is a guess. Everything else stays at FINE or FINER, because I do not know how often a refresh happens and a line per refresh in a normal run would probably be noise. Repeated refreshes of an empty context will repeat the INFO record, which I accept, since remembering the last state would add a field to the filter just for logging.

Take a context with no allocators, for example the RH850U2BTransferContext that creates this filter with itself as argument. Today the loop body never runs, an empty LinkedList comes back, and nothing is written. With the new lines the same empty list comes back, and one INFO record reads "Transfer filter offers no allocators: ", then the full class name of that context, then " has none". With two allocators the returned list again holds both in the context's order. At FINE there is a record starting "Transfer filter offers 2 allocator(s) from", and at FINER two more records numbered 0 and 1.

For the option I write a single FINE record after the selection is set, pairing each id with its label and ending in "selected: transmit". The pairing is the useful part: the ids are fixed strings while the labels come from Messages, so a missing or swapped text shows up next to the id it belongs to. The record repeats the ids as literals, so whoever adds a mode has to extend it too. Reading them back from the option would be neater, but I would have to confirm which accessors FilterOption offers, and a diagnostic line does not justify that.

The allocator report goes into a small private method that receives the finished list, not into the loop, so the copying stays as readable as it is and the count is taken from what is really returned. The detailed records rely on the allocator's own string form, whose quality I have not checked; the index at least keeps the entries apart. The level checks mean none of those strings is built unless someone asks for them. The comment on refreshAllocators gains a clause about the report.

A test should attach a handler to the logger and pin down three things: an empty context yields an empty list and exactly one INFO record, a filled context yields the same allocators in the same order with nothing at INFO, and at FINE the record carries the right count. Exact wording need not be pinned beyond the count and the context's class name.

@@ -15,8 +15,16 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RH850U2BTransferFilter extends AbstractFilter {
+
+    /**
+     * Reports the modes and allocators this filter offers. Details stay on FINE and FINER; only a
+     * context without allocators is reported on INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(RH850U2BTransferFilter.class.getName());
 
     public RH850U2BTransferFilter(AbstractComponentContext allocatorContext) {
         super(allocatorContext);
@@ -54,12 +62,21 @@
 
         // With no other choice made, transmit is the selected mode.
         optionMode.setSelection("transmit");
+
+        // Pair each id with its label, so that a missing or swapped text can be spotted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer filter option Mode (" + Messages.filterName + ") built with"
+                    + " transmit (" + Messages.filterItem1Name + "),"
+                    + " receive (" + Messages.filterItem2Name + "),"
+                    + " both (" + Messages.filterItem3Name + "); selected: transmit");
+        }
         return options;
     }
 
     /**
      * Copies every allocator from the context into a new list without filtering, so the selected
-     * mode does not narrow the choices. An empty context gives an empty list.
+     * mode does not narrow the choices. An empty context gives an empty list, which is reported in
+     * the log.
      */
     protected Collection<Allocator> refreshAllocators() {
         Collection<Allocator> all = getContext().getAllocators();
@@ -68,7 +85,31 @@
             allocators.add(one);
         }
 
+        logAllocators(allocators);
         return allocators;
     }
 
+    /**
+     * Logs the outcome of one refresh. Nothing is filtered here, so an empty list always means that
+     * the context itself has no allocators.
+     */
+    private void logAllocators(Collection<Allocator> allocators) {
+        if (allocators.isEmpty()) {
+            LOG.info("Transfer filter offers no allocators: "
+                    + getContext().getClass().getName() + " has none");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer filter offers " + allocators.size() + " allocator(s) from "
+                    + getContext().getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            int index = 0;
+            for (Allocator one : allocators) {
+                LOG.finer("Allocator " + index + ": " + one);
+                index++;
+            }
+        }
+    }
+
 }
